The handler that findRecordType returns for a record kind can change mid-run, because any code can alter the public registry dictionary. Reading and writing could then treat one kind differently. Resolution should be fixed once the class has loaded, and later changes to registry should not affect it.

findRecordType asks the live registry on every call, first with containsKey and then with getItem. That dictionary is a public static field, and the static initializer fills it through an add method that any other class can call just as well. The final keyword protects only the reference, not the contents. Both the record reader and the entity writer resolve their kinds through this method, so a change to the dictionary between the two would give them different handlers for the same kind.

Take kind 16389, which has no entry. Today it resolves to defaultRecord, but if some class adds a handler under that key, the next call returns that handler instead. With the new lines it resolves to defaultRecord before and after such an addition. Kind 16429 gives the registered ValueHandler instance under both versions, and with the new lines it keeps doing so whatever happens to the dictionary later. The two-step lookup also has a gap in which an entry could vanish between the check and the fetch; reading one array slot closes it.

Making registry private would be the blunt answer, but other code may read the field, so I keep its name, type and contents. Instead I copy the handlers into a private array as the last step of the static initializer and let findRecordType read only that. An array suits the keys because they sit in one narrow range, 16385 to 16442. Gaps in the range receive defaultRecord during the copy, so the lookup needs nothing beyond a bounds check. Negative kinds and kinds above the range fall outside the array and get defaultRecord too.

The cost is that a class which deliberately registers handlers at run time would lose that ability; I know of none, but it still has to be checked. A handler added to the initializer outside the range also needs the bounds widened, so the comment says so. A test should pin down 16385, 16429 and 16442 against the instances in registry, 16384, 16389, 16443 and -1 against defaultRecord, and 16389 once more after an outside addition.

@@ -71,10 +71,17 @@
     public static final ClipEffect defaultRecord = new ClipEffect();
 
     /**
-     * Keys are boxed Short values, which matches the Short.valueOf boxing findRecordType uses for
-     * its lookups.
+     * Keys are boxed Short values. findRecordType does not read this dictionary; it uses the copy
+     * taken at the end of class initialization, so later changes made here do not affect it.
      */
     public static final HashDictionary<Short,RecordBase> registry = new HashDictionary<>();
+
+    // Lowest and highest registered kind. Widen these when a handler is added outside the range.
+    private static final int FIRST_KIND = 16385;
+    private static final int LAST_KIND = 16442;
+
+    // Handler for each kind from FIRST_KIND to LAST_KIND, with defaultRecord in the gaps.
+    private static final RecordBase[] handlersByKind = new RecordBase[LAST_KIND - FIRST_KIND + 1];
 
     /**
      * Runs once during class initialization, so the dictionary is filled before findRecordType can
@@ -143,6 +150,12 @@
         registry.add((short) 16426, new ConstantRewriter());
         // The block makes 54 add calls in all, each binding one key to one handler instance.
         registry.add((short) 16429, new ValueHandler());
+
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++)
+        {
+            Short key = Short.valueOf((short) kind);
+            handlersByKind[kind - FIRST_KIND] = registry.containsKey(key) ? registry.getItem(key) : defaultRecord;
+        }
     }
 
     /**
@@ -150,9 +163,9 @@
      */
     public static RecordBase findRecordType(short type)
     {
-        // containsKey is checked before getItem, so a missing key returns defaultRecord without
-        // relying on how getItem treats absent keys. For example, type 16437 returns the
-        // registered PairStackOp instance and type 16389 returns defaultRecord.
-        return registry.containsKey(Short.valueOf(type)) ? registry.getItem(Short.valueOf(type)) : defaultRecord;
+        // For example, type 16437 returns the registered PairStackOp instance, while type 16389, a
+        // gap in the range, and any type outside the range return defaultRecord.
+        int index = type - FIRST_KIND;
+        return index >= 0 && index < handlersByKind.length ? handlersByKind[index] : defaultRecord;
     }
 }
